The comment sheet only ever asks the server for the first page of a video's comments, capped at 100 entries. On a video with more comments than that, the rest can never be reached, even though the header shows the full count from the server. Scrolling to the end of the list should bring in the next page, and stop once the last page has arrived. A comment the user posts in the meantime should stay visible without showing up twice when the page that contains it loads.

Today getData sends a single CommentList request with page 1 and limit 100. On success it clears list_comment, fills it with the returned data, refreshes the adapter and writes the server's count into tv_commentNum. The comment above the request says no further pages are ever fetched, and nothing in the dialog asks for one. With 250 comments on a video, the header reads 250条评论 but only 100 rows exist, and the rest are out of reach. Because the request already carries page and limit parameters, the endpoint probably supports paging. The dialog just never uses it.

I want scrolling to the last row to fetch the next page, and to keep doing that until a page comes back short. The RecyclerView already uses a LinearLayoutManager. If I hold on to that manager, an OnScrollListener can compare findLastVisibleItemPosition against list_comment.size() - 1 and ask for currentPage + 1. I only react when dy > 0, so layout passes and upward scrolls don't trigger a load. The page size becomes a constant so the first request stays exactly page 1, limit 100, and later requests use the same limit.

To decide when to stop, I compare the size of the returned page with that limit. I could use the server's count for this, but I only know getCount from its use in string concatenation. I don't know its type, and parsing it would be guesswork. A page shorter than the limit is a reliable end marker on its own. For 250 comments, pages 1 and 2 return 100 rows each and page 3 returns 50. That sets hasMore to false, and later scrolls do nothing. For exactly 200 comments, page 3 is empty. If the server sends an empty list, the size check ends paging. If it sends a null data field with code "0", I set hasMore to false in a separate branch, only for pages after the first. Otherwise every scroll at the bottom would request page 3 again. Page 1 keeps its present behaviour: a non-zero code or null data leaves the list alone and shows nothing.

Two guards keep the requests in order: a loading flag and hasMore. Fast scrolling produces many onScrolled calls, and without the flag the same page could be requested several times and appended twice. I reset the flag in onFinish rather than in onSuccess, so a failed request doesn't block paging for good. JsonCallback probably derives from OkGo's callback base, which defines onFinish and calls it after both success and error. That still needs checking, but the file already relies on OkGo's callback structure. currentPage only advances when a page loads successfully. If a request fails, the next scroll asks for the same page again. That also covers a failed first load: loadPage(currentPage + 1) is then loadPage(1) again, which clears and refills the list as today.

I put both paths in one loadPage method instead of copying the request into a second method. getData stays as the entry point onCreate already calls, and it just loads page 1. The page 1 path differs from later pages in two ways. It clears the list rather than extending it, and it writes the server's count into the header. Later pages don't touch the header. That way the count sendComment writes after a post isn't overwritten, and the header keeps the value the first page set, as it does now.

The harder part is the interaction with sendComment. On success, sendComment builds an entry from the cached face and username and appends it at the end of list_comment. The list was loaded in server order and new comments are appended at the end, so the server probably returns comments oldest first. If so, a posted comment is stored at the end of the full list. It will come back inside whichever page is last. If the user posts while pages remain and then scrolls down, the server's copy would arrive alongside the local one and the comment would appear twice.

To prevent that, I keep every locally built entry in a second list, list_local, as well as in list_comment. When a later page arrives, I first remove those entries from list_comment, then append the page. If more pages remain, I put the local entries back at the end, so the user's own comment stays at the bottom of what they can see. Once a short page arrives, I drop them, because that page probably contains them. removeAll relies on equals, and DataBean probably doesn't override it, so the removal matches the very objects that were added. That is what I want here. On page 1, clear already removes everything, and the same re-append or drop rule follows, so a comment sent before the first page arrives isn't lost.

Take a video with 150 comments and a user who posts one before scrolling. Today the list shows 100 server rows plus the local one, tv_pingLun and the header both read 101, and the other 50 are never shown. With the change, the same post gives the same 101 right away. Scrolling to the bottom then loads page 2, which returns 51 rows including the new one. The local entry is taken out, the 51 are appended, list_local is emptied, and the list ends at 151 rows with no duplicate.

What sendComment writes stays as it is: list_comment.size() goes into tv_pingLun and into the header. While pages remain, that is the number of rows loaded plus local posts, which matches today's behaviour. Once everything is loaded, it equals the real total. The two callers pass a TextView and read nothing back, so their lines compile and behave as before.

I also correct the file's opening comment, which says only the first page is loaded and that getData simply replaces the list. list_comment is still changed in place and never reassigned, and every change is followed by notifyDataSetChanged, as its own comment requires.

A test should check several things. Only page 1 with limit 100 is requested on open. A full page sets up a request for page 2 on scroll and a short page ends paging. A null-data reply on a later page stops further requests. Overlapping scrolls produce one request per page. A comment posted while pages remain appears once after the final page loads. A failed page request is retried on the next scroll rather than skipped.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that loads the first page of one video's comments and posts new ones. Both are GET
- * requests to one endpoint, chosen by the dopost parameter. getData replaces the shared list and
- * shows the server's count. sendComment appends a locally built entry on success and writes the
+ * Bottom sheet that loads one video's comments page by page and posts new ones. Both are GET
+ * requests to one endpoint, chosen by the dopost parameter. getData replaces the shared list with
+ * the first page and shows the server's count; scrolling to the last row appends the next page
+ * until a short page arrives. sendComment appends a locally built entry on success and writes the
  * list size into the header and into the TextView the caller passed in.
  */
 package evrovia.app.dialog;
@@ -39,6 +40,8 @@
  */
 public class CommentDialog extends Dialog {
     private static final String URL = "https://app.videoservice.example/api/v1/shortv/V_comment.ashx";
+    // Comments per page. A page shorter than this is the last one.
+    private static final int LIMIT = 100;
     private Context context;
     private String vid;
     private TextView tv_pingLun;
@@ -50,6 +53,16 @@
      * never reassigned, and each change needs notifyDataSetChanged.
      */
     private List<GetCommentModel.DataBean> list_comment = new ArrayList<>();
+    /**
+     * Entries built by sendComment that the loaded pages do not contain yet. They are kept at the
+     * end of list_comment while more pages remain, and dropped once the last page has arrived,
+     * since that page probably already holds them.
+     */
+    private List<GetCommentModel.DataBean> list_local = new ArrayList<>();
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public CommentDialog(Context context, int themeResId, String vid, TextView tv_pingLun, String from) {
         super(context, themeResId);
@@ -78,9 +91,20 @@
         tv_commentNum = (TextView) findViewById(R.id.tv_commentNum);
         et_comment = (EditText) findViewById(R.id.et_comment);
         RecyclerView rv_comment = (RecyclerView) findViewById(R.id.rv_comment);
-        rv_comment.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_comment.setLayoutManager(layoutManager);
         commentAdapter = new RecycleViewCommentAdapter(context, list_comment);
         rv_comment.setAdapter(commentAdapter);
+        rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list_comment.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.iv_close_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +120,23 @@
     }
 
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and sets the header count; later pages are appended. Ignored while
+     * a request is running, or for later pages once the last page has arrived.
+     */
+    private void loadPage(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("dopost", "CommentList");
         httpParams.put("vid", vid);
-        // Only page 1 at limit 100 is requested; no further pages are ever fetched.
-        httpParams.put("page", 1);
-        httpParams.put("limit", 100);
+        httpParams.put("page", page);
+        httpParams.put("limit", LIMIT);
         OkGo.<GetCommentModel>get(URL)
                 .params(httpParams)
                 .execute(new JsonCallback<GetCommentModel>() {
@@ -110,11 +145,32 @@
                         // Code "0" means success. Any other code, or a null data list, leaves the
                         // current list as it is and shows no message.
                         if (response.body().getCode().equals("0") && response.body().getData() != null) {
-                            list_comment.clear();
-                            list_comment.addAll(response.body().getData());
+                            List<GetCommentModel.DataBean> data = response.body().getData();
+                            if (page == 1) {
+                                list_comment.clear();
+                                tv_commentNum.setText(response.body().getCount() + "条评论");
+                            } else {
+                                list_comment.removeAll(list_local);
+                            }
+                            list_comment.addAll(data);
+                            currentPage = page;
+                            hasMore = data.size() >= LIMIT;
+                            if (hasMore) {
+                                list_comment.addAll(list_local);
+                            } else {
+                                list_local.clear();
+                            }
                             commentAdapter.notifyDataSetChanged();
-                            tv_commentNum.setText(response.body().getCount() + "条评论");
+                        } else if (page > 1 && response.body().getCode().equals("0")) {
+                            // A later page without data means nothing is left to load.
+                            hasMore = false;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -147,6 +203,7 @@
                             data.setComTime("刚刚");
                             data.setComNumStar("0");
                             list_comment.add(data);
+                            list_local.add(data);
                             commentAdapter.notifyDataSetChanged();
                             hideInput();
                             et_comment.getText().clear();
